The school news source is shared, but any response may publish into it, whenever it arrives. The dashboard asks again when the pupil changes, the reader changes or the user signs out. If an older request answers late, it overwrites what the newer call showed: another school's news appears under the current pupil, or news reappears after sign-out. The same thing can happen to the stored entries. A slow, older answer for a school can replace the list that a newer answer already stored. Only the latest request should decide what is shown. For each school, only its newest answer should be stored.

Today getSchoolNews reads the current pupil's school and publishes the stored entries at once. It then starts a request whose callback runs store and publishes stored(schoolId) on success. On success and on failure alike, it then sets resource.state from the result. The two LiveData fields, news and resource, belong to the spec, not to a call, so every call writes into the same pair. The dashboard header hands that one resource to its news view model. Whatever lands in news last is what the user sees.

Nothing in the callback asks whether its call is still the one the screen is waiting for. A call publishes its list when its response arrives, not when it started. Consider a call for school "s1" that is still in flight when the pupil switches and a second call for "s2" starts. If the "s2" answer comes back first, the dashboard shows the s2 news and the completed state. Then the "s1" answer arrives, stores the s1 entries and runs news.setValue(stored("s1")). The pupil of s2 now looks at s1's news. The sign-out path has the same gap. A call with a null user sets the state to completed and returns, but a response still in flight from before then publishes news and a state from its own result into a signed-out screen.

Storage has a second race of its own. Take two calls for the same school, one after another, whose responses arrive in reverse order. The newer list is stored and shown first. Then the older response runs store and replaces the school's entries with the older list, which also persists across restarts. runInTx makes each replacement atomic, but it says nothing about which replacement is newer.

I want the rule that only the latest call publishes. Every call to getSchoolNews gets a number from an int counter, latestCall, which it increments before anything else. The early return for a missing user or school comes after the increment, so those calls also supersede whatever is in flight. That covers the sign-out case without any special handling. In the callback, a response whose number is no longer latestCall returns before it touches news or resource.state. The current call owns both, whether it fetched a different school, a different reader type or nothing at all.

Storing needs a separate, narrower rule. A superseded response for another school is still the freshest data that school has, so dropping it would waste a good answer the user may want when switching back. What must not happen is an older response for a school overwriting a newer one. So I keep a map from school id to the number of the latest call that asked for that school. The entry is written just after the state goes to loading, which is exactly where a real request starts. A response may run store only if the map still holds its own number for its school. When such a response is handled, success or failure, the entry is removed. A later straggler for that school then finds no entry and is dropped too. The check lives in a small private helper, isLatestForSchool. It must compare against a null entry as well as a different number, because after removal the entry is absent.

Why not a single generation counter for both rules? It would either lose the cross-school store I want to keep, or it would let an older same-school answer through. Why not cancel the superseded request? The file only hands a call to ICallback.executeByCall and gets nothing back to cancel. The stored entries carry no timestamp or version either, so the comparison has to come from the call order. I also considered keying the map by school and type. The stored entries hold no type, though: store replaces everything for the school, so the latest type asked for is the one that should win, and the school id alone is the right key.

Threading needs no new machinery. getSchoolNews already calls setValue, so it runs on the main thread, and the callback also calls setValue, so it probably runs there too. The counter and the map are therefore only touched from one thread. A plain int and a HashMap are enough, which means HashMap and Map join the imports. I do not want synchronization that suggests otherwise.

Here are the two examples under the new rules. In the school switch, call 1 for "s1" gets number 1 and puts s1→1, and call 2 for "s2" gets 2 and puts s2→2. Response 2 finds s2→2, removes it, stores, sees 2 == latestCall and publishes s2's list with its state. Response 1 finds s1→1, removes it and stores the s1 entries. It then sees 1 != 2 and returns, so the screen keeps s2. In the same-school case, calls 1 and 2 both ask for "s1", so the map ends at s1→2. Response 2 stores, removes the entry and publishes. Response 1 finds no entry and 1 != latestCall, so it neither stores nor publishes, and the newer list survives both on screen and in the box.

One consequence of publishing only for the latest call is that, when call == latestCall, that call is necessarily also the latest for its school. No later call exists that could have replaced its map entry. So on success the store has always run before news.setValue(stored(schoolId)) reads it back, as it does today. On failure, the existing comment still holds: the state is set from the result and the stored list stays showing. That behaviour now applies only to the latest call, which is what the comment means.

The edge cases are the null paths and repeated identical calls. A call with a null user or school bumps the counter but writes no map entry, so nothing is stored on its behalf and stale answers are silenced. Two back-to-back calls for the same school and type simply make the first one's response a no-op, unless it arrives after the second has been handled. In that case it is also a no-op, because the entry is gone. The map never grows beyond the schools with a request in flight, since each entry is removed when its latest response is handled.

The header comment and the method's documentation should state the new contract. The file-level note should say that only the latest call publishes and how superseded responses are stored or dropped, because "shared by every call" alone now invites the wrong reading. store and stored keep their behaviour and signatures. The one outside caller gets the same resource back and only sees fewer stale updates.

A test should pin down four things. First, with two calls for different schools answered in reverse order, news ends with the second school's list while the first school's entries are still stored. Second, with two calls for one school answered in reverse order, the stored and shown list is the newer one. Third, a response arriving after a call with a null user changes neither news nor resource.state. Fourth, a failed latest response sets the failure state and leaves the stored list showing.

@@ -3,7 +3,9 @@
  * stored. Then, when there is a user and a school, it fetches the list, replaces the school's
  * stored entries and publishes them again. The school comes from StudentProfileSpec's current
  * pupil. news and resource are shared by every call, and their setValue must run on the main
- * thread.
+ * thread. Only the latest call may publish: a response that arrives after a later call started
+ * is stored if no later call asked for the same school, and otherwise dropped, so news never
+ * goes back to an older school or an older list.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import cn.com.syrorix.edu.repository2.entity.StudentProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.objectbox.Box;
 
@@ -30,10 +34,25 @@
     public final LiveResource<List<News>> resource = new LiveResource<>(news);
 
     /**
+     * Number of the latest getSchoolNews call. Only the response of that call may publish into
+     * news and resource. Read and written on the main thread only.
+     */
+    private int latestCall;
+    /**
+     * For each school with a request in flight, the number of the latest call that asked for its
+     * news. Only that call's response may replace the school's stored entries.
+     */
+    private final Map<String, Integer> latestCallBySchool = new HashMap<>();
+
+    /**
      * The news for the given reader type (e.g. "guardian"). Nothing is fetched while nobody is
-     * signed in or the guardian has no pupil.
+     * signed in or the guardian has no pupil. Each call supersedes the calls before it, so a
+     * late response of an earlier call never changes what this call publishes.
      */
     public LiveResource<List<News>> getSchoolNews(MyProfile user, String type) {
+        // Every call supersedes the ones before it, including calls that fetch nothing, so a
+        // response arriving after a sign-out or a pupil change cannot publish.
+        int call = ++latestCall;
         // Reading the current pupil can start the first pupil fetch in StudentProfileSpec.
         StudentProfile student = App.INSTANCE.getRepository(StudentProfileSpec.class).getCurrentStudent().getValue();
         String schoolId = student != null ? student.getSchoolId() : null;
@@ -44,11 +63,28 @@
             return resource;
         }
         resource.state.setValue(LoadState.loading());
+        // An earlier request for this school still in flight may no longer store its list, since
+        // this request's answer is newer.
+        latestCallBySchool.put(schoolId, call);
         new ICallback<List<NewsItem>>() {
             @Override
             public void onCallback(ApiResult<List<NewsItem>> result) {
+                if (isLatestForSchool(schoolId, call)) {
+                    // No later call asked for this school, so this list is the newest one the
+                    // server sent for it and may replace the stored entries even if another
+                    // school is shown by now.
+                    latestCallBySchool.remove(schoolId);
+                    if (result.isSuccess()) {
+                        store(schoolId, result.getData());
+                    }
+                }
+                if (call != latestCall) {
+                    // A later call owns news and resource now, for another school, another
+                    // reader type or nobody at all; publishing here would overwrite its list
+                    // or its state.
+                    return;
+                }
                 if (result.isSuccess()) {
-                    store(schoolId, result.getData());
                     news.setValue(stored(schoolId));
                 }
                 // Set on success and on failure alike, so a failed call leaves the stored list
@@ -107,6 +143,16 @@
         return list;
     }
 
+    /**
+     * Whether the call numbered call is the latest one still waiting for the given school's
+     * news. A school has no entry once the response of its latest call has been handled, so a
+     * straggler arriving after that is not the latest either.
+     */
+    private boolean isLatestForSchool(String schoolId, int call) {
+        Integer latest = latestCallBySchool.get(schoolId);
+        return latest != null && latest == call;
+    }
+
     public final Box<News> box() {
         return App.INSTANCE.getBoxStore().boxFor(News.class);
     }
